The language screen tests only cover a French pick that is confirmed with done, and the back test only checks that the screen closes. Nothing covers a user who taps another language and then changes their mind. If the screen saved the language on the tap itself, every test would still pass. Please add coverage for leaving with back after a pick, both with the on-screen button and with the system back. The previously saved language must survive in both preference files, home must not be started, and the old language must be marked when the screen is opened again.

The French test checks both preference files and the started activity only after btnDoneLanguageSetting has been clicked. By then "fr" is the correct value whichever step wrote it, the row tap or done. The test therefore proves that the language ends up saved, but not that done is what saves it.

The back test does not fill that gap. It checks isFinishing on two activities, and the second one goes from open() straight to onBackPressed with no row tapped in between. With no pick pending, there is nothing that could be wrongly saved, so these lines say nothing about discarding a choice.

A concrete case shows the hole. Suppose "es" is saved and the screen wrote pref_current_language as soon as a row was tapped. A user taps French and goes back, and the preference now holds "fr". The present tests accept that screen: the done test wants "fr" anyway, and the back test never reads a preference. In the new case, the same screen gives "fr" where "es" is expected, and the assertion fails.

I start from a saved Spanish choice instead of empty preferences. With empty files I would have to assert null, and that would also fail if the screen stored its default on opening, which is a different question from the one I am asking. Writing "es" to both files first gives a definite value that must survive. It also differs both from the picked "fr" and from "en", which is what the French test finds marked on a fresh open, so a reset to the default is caught as well.

Both files matter because the done test expects the code in pref_current_language and in KEY_LANGUAGE of MY_PRE. A screen could hold back one write and leak the other, and then the two stores would disagree. MY_PRE is currently opened inline in a single assertion. The new case has to write to it and read it back, so I make it a property beside prefs and let the done test use that property too. The file name, the key and the expected value stay the same. The comment on prefs, which mentions the second file, has to change with it.

The new case needs to tap French as well, and the present way of doing that is a hard-coded position 3 with a cast on the view holder. Copying it would spread the assumption about row order to a second place, where it has nothing to do with the subject. A helper that finds the position by code in differ.currentList fits better, because marked already maps positions to codes through that same list. If the code is missing, the helper fails with a message that names it, rather than passing position -1 to the list and failing on the cast.

Moving the French test to that helper would on its own lose something: today the test also fails if French is not in position 3. I keep that by asserting that currentList[3].code is "fr" before the pick. If French moved to position 2, the present lines would tap whatever row stood in position 3, and the mismatch would appear only when the marked codes are compared. With the new lines, the failure comes at the assertion on position 3 itself, before any tap. The order therefore stays pinned in the one test that already depended on it.

The new scenario is the same for both ways of leaving, so I write it once as a function that takes the leaving step as a lambda, with one test for btnBack and one for onBackPressed. A loop inside a single test would be shorter, but a failure on the first way would hide the second. Separate tests also give each way its own fresh application from Robolectric, so neither sees preferences or started activities from the other.

Inside that function, I check that "es" is marked on opening and that "fr" is marked after the tap. Without the second check, a tap that did nothing would let the whole case pass for the wrong reason. After leaving, I run the main looper before reading anything, so that a save or a start that the screen posts is caught too. Then come isFinishing, the two stored values and the started activity.

For the last of these, I expect nextStartedActivity to be null. The done test takes the first started intent and finds HomeActivity there, so opening the screen evidently does not start anything beforehand. Going back should simply uncover whatever was underneath. It is probably so that the screen just finishes on back, but this still has to be checked against the activity. If it deliberately starts home on back, that is a decision to discuss, not a reason to leave the assertion out without comment.

Finally, I open the screen again and expect only "es" to be marked. The preference assertions cover what is stored, while this one covers what the user sees next, including a pick kept in some shared state that outlives the activity. The file header describes what the tests demand and says which helper needs every row laid out. It should mention the discarded pick, and it should name pick alongside marked, since both cast the holder found at a position.

@@ -1,9 +1,10 @@
 /*
  * Drives the language picker in Robolectric. The list must mark only the saved language, with
  * English as the fallback. Picking French and tapping done must write the code to two preference
- * files and restart home in a fresh task with the French locale. Rows are read through their view
- * holders and matched to codes through the adapter's differ list, so every row has to be laid out
- * when marked runs.
+ * files and restart home in a fresh task with the French locale. Going back after a pick must
+ * leave both files as they were and start nothing. Rows are reached through their view holders and
+ * matched to codes through the adapter's differ list, so every row has to be laid out when marked
+ * or pick runs.
  */
 package com.galvetro.by.clapfinder.lostphone.ui.languageSetting
 
@@ -13,6 +14,7 @@
 import app.language.ui.LanguageViewHolder
 import com.galvetro.by.clapfinder.lostphone.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,10 +28,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The app's own preference file, where the screen reads and writes pref_current_language; the
-     * done test also checks a second file, MY_PRE.
+     * The app's own preference file, where the screen reads and writes pref_current_language.
      */
     private val prefs = app.getSharedPreferences("clap_finder_prefs", Context.MODE_PRIVATE)
+    /** The second file that must receive the code on done, under KEY_LANGUAGE. */
+    private val languagePrefs = app.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -52,22 +55,30 @@
         }.map { activity.languageAdapter.differ.currentList[it].code }
     }
 
+    /** Taps the row of the given language code and runs the work that the tap posts. */
+    private fun pick(activity: LanguageActivitySetting, code: String) {
+        val position = activity.languageAdapter.differ.currentList.indexOfFirst { it.code == code }
+        assertTrue("no row for $code", position >= 0)
+        val holder = activity.binding.lvLanguage.findViewHolderForAdapterPosition(position) as LanguageViewHolder
+        holder.binding.row.performClick()
+        idle()
+    }
+
     @Test
     fun frenchAndDoneSaveAppliesAndRestartHomeInAFreshTask() {
         val activity = open()
         assertEquals(listOf("en"), marked(activity))
 
-        // The test expects position 3 to be French, and the next assertion confirms this: after
-        // the click, fr is the only checked code.
-        val french = activity.binding.lvLanguage.findViewHolderForAdapterPosition(3) as LanguageViewHolder
-        french.binding.row.performClick()
-        idle()
+        // French keeps its place at position 3; pick itself finds the row by code. After the
+        // click, fr is the only checked code.
+        assertEquals("fr", activity.languageAdapter.differ.currentList[3].code)
+        pick(activity, "fr")
         assertEquals(listOf("fr"), marked(activity))
         activity.binding.btnDoneLanguageSetting.performClick()
         idle()
 
         assertEquals("fr", prefs.getString("pref_current_language", null))
-        assertEquals("fr", app.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).getString("KEY_LANGUAGE", null))
+        assertEquals("fr", languagePrefs.getString("KEY_LANGUAGE", null))
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, intent.component!!.className)
         // Masking with both flags passes only when NEW_TASK and CLEAR_TASK are both set, and any
@@ -91,6 +102,36 @@
         assertTrue(other.isFinishing)
     }
 
+    /** Picks French over a saved Spanish, leaves without done and checks that Spanish stays. */
+    private fun assertPickIsDiscarded(leave: (LanguageActivitySetting) -> Unit) {
+        prefs.edit().putString("pref_current_language", "es").commit()
+        languagePrefs.edit().putString("KEY_LANGUAGE", "es").commit()
+        val activity = open()
+        assertEquals(listOf("es"), marked(activity))
+        // The pick has to show on screen, or there would be nothing to discard.
+        pick(activity, "fr")
+        assertEquals(listOf("fr"), marked(activity))
+
+        leave(activity)
+        idle()
+
+        assertTrue(activity.isFinishing)
+        assertEquals("es", prefs.getString("pref_current_language", null))
+        assertEquals("es", languagePrefs.getString("KEY_LANGUAGE", null))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf("es"), marked(open()))
+    }
+
+    @Test
+    fun backButtonDiscardsAPickThatWasNotConfirmed() {
+        assertPickIsDiscarded { it.binding.btnBack.performClick() }
+    }
+
+    @Test
+    fun systemBackDiscardsAPickThatWasNotConfirmed() {
+        assertPickIsDiscarded { it.onBackPressed() }
+    }
+
     @Test
     fun savedLanguageIsMarkedAndEnglishIsTheFallback() {
         // commit writes the value at once, so the screen built on the next line reads it. Spanish
